When the online POIs resource is off, asking the provider for kind 0 still fetches the analytics, service holder, HTTP client and remote config dependencies, only to discard them and return null. A null module is likewise noticed only after all five dependencies have been fetched, whatever the kind. Fetching can mean building objects and starting work that a disabled feature should never cause. The provider should fetch only what the outcome needs: nothing when the module is missing, and just the context when online POIs are disabled. Results for every kind should otherwise stay the same.

For kind 0, get() collects its arguments first and only then asks whether they are wanted. It fetches the context, analytics, service holder, HTTP client and config repository, calls module.getClass(), and only after that reads the boolean resource that decides between a new OnlinePoisTracker and null. The comment above the null return says as much: callers get null after all five dependencies have already been fetched. With the feature switched off, four of those five fetches serve no purpose.

The cause is purely one of order. The resource is read through the context, which comes from the first dependency, so nothing in the second to fifth slots influences the decision. The late module check has the same shape. Calling getClass() on module exists only to throw NullPointerException when the module is missing, and it needs no dependency at all, yet each branch runs it after its fifth fetch. In both cases the answer is available before the work whose result it throws away.

This matters because a LazyProvider2 is meant to defer work until it is needed, and a get() on one can construct an object. What each wired provider does is something I can only infer, but an HTTP client or a remote config repository is probably not free to create, and it may pull in further objects of its own. An app variant that disables online POIs should not pay for any of that just to be handed null.

The fix is to decide first and fetch afterwards. In kind 0 I keep the context fetch where it is, read the resource straight after it, and return null at once when it is false. The other four fetches follow in their present order, and the construction at the end becomes unconditional. The module check moves to the top of get(), ahead of the switch, so one call covers all the kinds and the separate calls in the branches are no longer needed.

Two alternatives suggest themselves. One is to hand the providers themselves to OnlinePoisTracker and let it fetch lazily, but that changes a constructor other code may use, and it does nothing for the disabled case that an early return does not already do. The other is to move only the resource test and leave the module check at the end of each branch. That would let a kind 0 call with a missing module and the feature off return null where it throws today, so the check has to come before the early return in any case. Having it once before the switch is simpler than having it early in one branch and late in the others.

Take kind 0 with a valid module and the resource false. Under the present lines, get() is called on all five dependencies and the result is null. Under the new lines, get() is called on firstDependency only and the result is still null. With the resource true, both versions fetch all five in the same order and return a new OnlinePoisTracker built from analytics, svcHolder, httpClient and the value of configRepo.readDisplayConfig(). Now take kind 1 with a null module: today five fetches happen and then NullPointerException is thrown, whereas afterwards the same exception arrives with no fetches at all.

Some differences show at the edges. If the module is null and a dependency would itself throw, the caller now sees the NullPointerException for the module rather than the dependency's own failure. If the context is not an AppResourceConfig, the ClassCastException now comes before the remaining four fetches. With the feature off, a wrongly wired second to fifth slot no longer fails its cast, because it is never touched. I accept that last one: those slots are irrelevant to a null result, and the casts still run whenever the tracker is really built.

One thing still has to be checked in the wiring. If some part of the app relies on this provider to create the config repository or the HTTP client as a side effect while online POIs are off, that creation will no longer happen here. Anything that needs those objects probably asks for them itself, so I expect no trouble, but it is the one assumption the change leans on. The comments need care too: the class description says every get() pulls all five dependencies first, and that stops being true, as do the remarks beside the old check and the old null return.

A test should use counting providers. For kind 0 with the resource false, it should pin a null result, one call on the first provider and zero on the other four. With the resource true, it should pin one call on each, in slot order, and a non-null tracker. For kinds 0, 1 and 2 with a null module, it should expect NullPointerException and no calls on any provider. Kinds 1 and 2 with a valid module should still fetch all five and return a FavouriteResolver and a MapFeatureController respectively.

@@ -1,8 +1,10 @@
 /*
  * Provider that builds one of three objects, chosen by kind, from five supplied dependencies and
- * an AppModule. Every get() first pulls all five dependencies in order and then constructs a new
- * object. Kind 0 gives an OnlinePoisTracker when the moca_online_pois_enabled resource is true and
- * null otherwise, kind 1 gives a FavouriteResolver, and any other kind gives a
+ * an AppModule. Every get() checks the module first, then pulls the dependencies in order and
+ * constructs a new object. Kind 0 gives an OnlinePoisTracker when the moca_online_pois_enabled
+ * resource is true; when it is false, kind 0 gives null and pulls only the first dependency, the
+ * context that the resource is read through. Kind 1 gives a FavouriteResolver, and any other kind
+ * gives a
  * MapFeatureController. Each dependency slot holds a different type per kind, so the casts only
  * succeed when the providers were wired for the same kind.
  */
@@ -35,10 +37,24 @@
 
     @Override
     public final Object get() {
+        // The result is unused; the call throws NullPointerException when module is null, so a
+        // missing module fails here for every kind, before any dependency is fetched.
+        module.getClass();
+
         switch (kind) {
             case 0:
                 final AppContext2 context
                         = (AppContext2) this.firstDependency.get();
+
+                // The switch is the moca_online_pois_enabled boolean resource, read through the
+                // context cast to AppResourceConfig. It is read before the other four dependencies
+                // are fetched, so a disabled feature fetches none of them and callers of kind 0
+                // simply receive null.
+                if (!((AppResourceConfig) context).resourcesModule.config.resources.getBoolean(
+                        R.bool.moca_online_pois_enabled)) {
+                    return null;
+                }
+
                 final Analytics analytics
                         = (Analytics) this.secondDependency.get();
                 final ServiceHolder svcHolder
@@ -47,21 +63,8 @@
                         = (HttpClient) this.fourthDependency.get();
                 final RemoteConfigRepository configRepo
                         = (RemoteConfigRepository) this.fifthDependency.get();
-                // The result is unused; the call throws NullPointerException when module is null,
-                // so a missing module fails at this point in every branch.
-                module.getClass();
-
-                // The switch is the moca_online_pois_enabled boolean resource, read through the
-                // context cast to AppResourceConfig; the display config is read from the
-                // repository at build time and passed in.
-                if (((AppResourceConfig) context).resourcesModule.config.resources.getBoolean(
-                        R.bool.moca_online_pois_enabled)) {
-                    return new OnlinePoisTracker(analytics, svcHolder, httpClient, configRepo.readDisplayConfig());
-                }
-
-                // Callers of kind 0 receive null whenever the resource is false, after all five
-                // dependencies have already been fetched.
-                return null;
+                // The display config is read from the repository at build time and passed in.
+                return new OnlinePoisTracker(analytics, svcHolder, httpClient, configRepo.readDisplayConfig());
 
             case 1:
                 final Context androidContext = (Context) this.firstDependency.get();
@@ -69,7 +72,6 @@
                 final FavouriteRepository favRepository = (FavouriteRepository) this.thirdDependency.get();
                 final ItemRepository itemRepository = (ItemRepository) this.fourthDependency.get();
                 final ItemCatalog placeRepository = (ItemCatalog) this.fifthDependency.get();
-                module.getClass();
                 // A new FavouriteResolver is built on every call, and nothing here caches it.
                 return new FavouriteResolver(androidContext, searchService, favRepository, itemRepository,
                         placeRepository);
@@ -81,7 +83,6 @@
                 final NotificationHelper notifications = (NotificationHelper) this.thirdDependency.get();
                 final MapPresenter mapView = (MapPresenter) this.fourthDependency.get();
                 final NetworkMonitor network = (NetworkMonitor) this.fifthDependency.get();
-                module.getClass();
                 return new MapFeatureController(analyticsInstance, service, notifications, mapView, network);
         }
     }
